A chopped small tree always topples the same way. Every layer turns by a fixed +75 degrees, which tips it to the left whatever its surroundings or its sway. Level designers want to choose the side a tree falls to when they place it: left, right, or toward whichever side it is leaning when the chopping ends. The last option makes the fall continue the sway instead of sometimes snapping against it. Trees built with the existing constructor, including the ones the world setup creates, must keep falling to the left exactly as they do now.

Today setToRemove builds one TweenEffectObject per tree layer. Each one gets initialX 0, diffX 75 and duration 2.0, and is set up on treeLayers[i] with pivot 0, 0. Stage 2 of remove then feeds those objects to setRoatateAnimation until the first one reports state -1. The layers share a pivot at the bottom of the first layer, and a positive rotation turns a sprite counterclockwise. So every chopped tree tips its crown to the left. Nothing in the class lets a caller pick the other side.

The sway matters here. Both swing methods add currentSwingValue to the x of the top vertices, so a positive value leans the tree right and a negative one leans it left. While the tool works, setToRemove raises swingSpeed to 100 and swingMaxRange to 15, so the tree rocks hard and draw keeps swinging it through stages 0 and 1. The moment stage 2 starts, draw stops calling the swing methods. The vertices frozen in a right lean then rotate counterclockwise, so the tree visibly jerks against its last movement about half the time.

I want three choices: fall left (the current behaviour), fall right, or fall with the sway. I express them as int constants next to ROUNDTREE and TRIANGLETREE, because the class already selects tree shapes that way. A new protected field holds the choice and defaults to the left option. A public setter lets code that places trees change it. The setter folds any unknown value back to the left option, so a bad number cannot leave the tree without a direction. A small protected helper turns the choice into the angle. It returns 75 for left and -75 for right. For the sway option it returns -75 when currentSwingValue is above zero and 75 otherwise. The magnitude lives in one constant, so the two signs cannot drift apart.

The sway option can only be decided late. In setToRemove, currentSwingValue is still whatever the random start or the idle sway left behind, not the lean at the end of chopping. So I keep the assignment in setToRemove, now taken from the helper, as a provisional value. I then set diffX on every fall tween again inside remove, at the point where a return stroke ends after more than 5 seconds and removeState becomes 2. That is the last moment before the fall tweens run, and the swing value there is the one the player last saw. Changing diffX on a tween after setup is already the pattern in this class: the tool object gets its diffX after setup and after every reset. So I expect the fall tweens to pick up the new value the same way.

I keep the assignment in setToRemove as well as in remove because ObstacleLargeTree overrides both methods. It may not call back into this version of remove, and keeping the setup-time value means a subclass that relies only on setToRemove still gets a sensible angle for the left and right options. Whether the large tree should follow the same choice is a separate question for that class.

To choose the direction at construction, I add a constructor that takes the direction as an extra final argument. The existing seven-argument constructor delegates to it with the left option. The world setup code builds small trees with the seven-argument form, with tree type 0 or 1, and ObstacleLargeTree chains to the old constructor. Both keep exactly today's fall. The new constructor stores the direction through the setter right after treeType, before setupGraphic, which does not depend on it.

There are a few edge cases. A swing value of exactly zero counts as left, which also matches the old behaviour. Zero is rare while the tree is rocking at speed 100, but callback resets the value to 0, so a tap animation ending just before the transition could land there. The overshoot past swingMaxRange by one step of swingSpeed*delta does not matter, because only the sign is read. Every layer still gets the same angle and the same 2 second duration. So checking only obstacleEffectObjects[0].state in stage 2 stays correct, and I reword that comment so it no longer credits setToRemove alone with setting the angle. I also reword the comment in setToRemove that says every layer turns by 75.

Take a tree built with the old constructor. setToRemove sets diffX to 75, the transition sets it to 75 again, and the layers turn counterclockwise by 75 over 2 seconds, as today. Now take a tree with the sway option whose currentSwingValue is 9.3 when the return stroke ends at 5.2 seconds. Today it would turn by 75 and fall left against its lean. With the change every layer gets diffX -75 and the tree falls right. If the value had been -12.0, it would get 75 and fall left.

A test should build a tree with each option and drive setToRemove and remove. It should then check the diffX of every entry of obstacleEffectObjects after removeState reaches 2: 75 for left, -75 for right, and a sign opposite to currentSwingValue for the sway option. It should also check that the seven-argument constructor still yields 75, and that an out-of-range value passed to the setter behaves like left.

@@ -39,6 +39,17 @@
 	 */
 	public static final int ROUNDTREE = 0;
 	public static final int TRIANGLETREE = 1;
+	/**
+	 * Side the tree falls to once chopped: FALL_LEFT turns the layers counterclockwise,
+	 * FALL_RIGHT clockwise, and FALL_WITH_SWING follows the lean of the sway when the fall begins.
+	 */
+	public static final int FALL_LEFT = 0;
+	public static final int FALL_RIGHT = 1;
+	public static final int FALL_WITH_SWING = 2;
+	/**
+	 * Size of the fall rotation in degrees; the sign comes from the fall direction.
+	 */
+	protected static final int FALL_ANGLE = 75;
 	
 	protected int treeType;
 	
@@ -61,6 +72,8 @@
 	protected int removeState = 0; // remove state, may be different 
 	protected float removeTimer = 0; // timer used in remove states
 	
+	protected int fallDirection = FALL_LEFT; // one of FALL_LEFT, FALL_RIGHT, FALL_WITH_SWING
+	
 	/**
 	 * Sway and fall layers, taken from graphicList from index 2 onward.
 	 */
@@ -68,10 +81,19 @@
 
 	public ObstacleSmallTree(FarmGame game, int rowNum, int columnNum,
 			int firstPointX, int firstPointY, int skin, int treeType) {
+		this(game, rowNum, columnNum, firstPointX, firstPointY, skin, treeType, FALL_LEFT);
+	}
+	
+	/**
+	 * Same as the constructor above, with the side the tree falls to once it is chopped down.
+	 */
+	public ObstacleSmallTree(FarmGame game, int rowNum, int columnNum,
+			int firstPointX, int firstPointY, int skin, int treeType, int fallDirection) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY);
 
 		this.skin = skin;
 		this.treeType = treeType;
+		setFallDirection(fallDirection);
 		
 		world_object_model_id = "obstacle-01-a";
 		removeToolId = "supply-01-a";
@@ -215,6 +237,34 @@
 	}
 	
 	/**
+	 * Any value other than FALL_RIGHT or FALL_WITH_SWING falls back to FALL_LEFT.
+	 */
+	public void setFallDirection(int fallDirection){
+		if(fallDirection == FALL_RIGHT || fallDirection == FALL_WITH_SWING){
+			this.fallDirection = fallDirection;
+		}else{
+			this.fallDirection = FALL_LEFT;
+		}
+	}
+	
+	public int getFallDirection(){
+		return fallDirection;
+	}
+	
+	/**
+	 * A positive swing value leans the tree right, so FALL_WITH_SWING turns it clockwise then;
+	 * a value of zero or below counts as a left lean.
+	 */
+	protected int getFallAngle(){
+		if(fallDirection == FALL_RIGHT){
+			return -FALL_ANGLE;
+		}else if(fallDirection == FALL_WITH_SWING && currentSwingValue > 0){
+			return -FALL_ANGLE;
+		}
+		return FALL_ANGLE;
+	}
+	
+	/**
 	 * Indices 0, 5, 10 and 15 are the x of the bottom-left, top-left, top-right and bottom-right
 	 * corners. The values are rebuilt from getX every frame, so the shift is absolute and does not
 	 * build up.
@@ -343,11 +393,18 @@
 				if(removeTimer > 5.0f){
 					removeTimer = 0;
 					removeState = 2;
+					
+					// The fall direction is settled now, after the sway has really run, so a
+					// tree that follows its sway falls toward the side it last leaned to.
+					int fallAngle = getFallAngle();
+					for(int i = 0; i < obstacleEffectObjects.length; i++){
+						obstacleEffectObjects[i].diffX = fallAngle;
+					}
 				}
 			}
 		}else if (removeState == 2){ // tree falls
-			// Only the first layer is checked, because setToRemove gives every layer the same
-			// angle and duration.
+			// Only the first layer is checked, because every layer gets the same angle and
+			// duration.
 			if(obstacleEffectObjects[0].state != -1){
 				for(int i = 0; i < obstacleEffectObjects.length; i++){
 					game.getTweenEffectTool().setRoatateAnimation(obstacleEffectObjects[i], delta);
@@ -415,8 +472,10 @@
 		for(int i = 0; i < obstacleEffectObjects.length; i++){
 			obstacleEffectObjects[i] = new TweenEffectObject();
 			obstacleEffectObjects[i].initialX = 0;
-			// Every layer turns by 75 over 2 seconds, so they finish together.
-			obstacleEffectObjects[i].diffX = 75;
+			// Every layer turns by the same angle over 2 seconds, so they finish together. The
+			// sign follows fallDirection: 75 falls to the left, -75 to the right, and a tree that
+			// follows its sway is settled again when the fall begins.
+			obstacleEffectObjects[i].diffX = getFallAngle();
 			obstacleEffectObjects[i].duration = 2.0f;
 			obstacleEffectObjects[i].setup(this.treeLayers[i], 0 , 0);
 		}
